Exporting the page layout as XML costs more per node than it should. The walk goes through every node of every page, and most nodes get no element of their own, yet each still pays for a full recursive call and a reflective-style type lookup. Nodes that do get a rectangle pay for a second lookup that matters only to header and footer cells, and a footer asks its parent for the body bounds twice. Please make the walk cheaper for large documents. The XML must stay exactly as it is: same elements, order and rect values.

The cost here sits in the tree walk. writeElement runs once for every node it reaches: it checks for null, asks elementName for a name, perhaps writes an element, then calls MapUtil.asType with ContainerNode3.class to learn whether there are children. The work around that is small, so whatever is spent per node is multiplied by the size of the document. Document starts this writer with the layout export stream from the fixed page save options, so the walk is part of a save that somebody is waiting for.

Nodes with a null name are probably the majority, since the pieces inside a row usually outnumber the rows. For such a node without children, the present code makes a recursive call, a null check that the loop condition has already made, a name lookup and an asType call, only to do nothing. The type question is a plain one that the language answers directly. I expect asType to return the object when it is an instance of the class and null otherwise, because both callers here use it just so; that is worth a quick check before I rely on it.

The second place is the rectangle. writeRect sends every named node through computeBounds, whose first act is another asType call, this time for CellRecord, followed by returning the bounds untouched when the answer is null. Rows and shapes therefore pay for a question that concerns header and footer cells. I want writeRect to ask with instanceof and enter the cell arithmetic only for a real cell. The helper then takes a CellRecord, loses its null branch and deserves the name computeCellBounds.

Inside that arithmetic the parent box is fetched into row, yet the header branch fetches and casts it again, and the footer branch calls getBodyBounds twice for the same top offset. If that getter builds its result on each call, which is probable for a bounds accessor, the second call is wasted. One local for the body top removes it. I hold it in an int, as the surrounding arithmetic with Math.max(0, ...) suggests; the compiler will object if the accessor returns something wider. This happens far less often than the node visits, so it is the smaller gain.

For the walk itself I split the entry point from the loop. writeElement keeps its null check, because it is also the door for optional boxes, and handles the top node. A new writeChildren goes over the siblings, looks up the name, writes an element through writeNamed if there is one, and calls itself only when the child is a container. An unnamed leaf then costs one name lookup and one type test, with no call into the walk.

Take a container with no name holding one row, which in turn holds ten unnamed leaves. Today that is twelve calls of writeElement, twelve asType calls for ContainerNode3 and one more for CellRecord on the row. With the new shape it is one call of writeElement, two of writeChildren, one for the container and one for the row, and one of writeNamed, with no asType at all. elementName still runs twelve times in both cases, and the output is the same single row element with its rect.

For the footer arithmetic, take a body top of 700, a cell top of 750 and a height of 40. The present lines give top 700 and height 40 + max(0, 50) = 90, reading the body bounds twice. The new lines give 700 and 90 with one read. With a cell top of 650 the difference is -50, the maximum is 0 and the height stays 40, again in both versions.

I considered going after the rect text too, since StringFormatter.format has to interpret the pattern "{0},{1},{2},{3}" and box four numbers for each named node. Appending the values to a StringBuilder would be quicker, but Java's own rendering of a floating value may differ from what that formatter produces, for example in a trailing ".0". Readers of the XML may depend on the present text, so I leave that call alone. An explicit stack in place of recursion is another option, but it only swaps call frames for stack entries and makes the order harder to read.

The order needs care. An element is started, given its rect and ended before its children are visited, so the children follow it and do not nest in it. writeNamed does all three steps before writeChildren descends, which keeps that order, and children of unnamed containers are still visited. The class comment says that writeElement recurses, which is no longer quite right, so it has to change along with the comment on writeRect.

A test should compare the whole XML before and after for a document with a header, a footer, several columns, shapes inside rows and rows inside unnamed containers. It should pin the footer cases above and a header whose rectangle reaches down to the first column. I would not assert on timing; a profile of a long document is the better way to judge the gain.

@@ -2,8 +2,9 @@
  * Writes an XML "layout" document that describes the page geometry of a DocumentLayout.
  * writeLayout walks the story list's children as pages and numbers them from 1. For each page,
  * writePage emits the header record, then each column with its leading and trailing boxes, then
- * the footer record. writeElement writes an element with a "rect" attribute when the node type has
- * a name, then recurses into container children. The xmlWriter field is created in writeLayout and
+ * the footer record. writeElement starts the walk of one subtree and writeChildren carries it on
+ * below the top node. A node whose type has a name gets an element with a "rect" attribute, then
+ * the children of containers follow. The xmlWriter field is created in writeLayout and
  * shared by every other method, so those methods only work during that call.
  */
 package com.belvovio.editor.internal.layout4;
@@ -44,11 +45,14 @@
     }
 
     /**
-     * The starting bounds come from the node's packed offset and size; computeBounds adjusts them
-     * only for cells, and the result is written as "x,y,width,height".
+     * The starting bounds come from the node's packed offset and size. Only cells go through
+     * computeCellBounds; the result is written as "x,y,width,height".
      */
     private void writeRect(ActionContext element) throws Exception {
-        com.belvovio.editor.internal.support.internal.CellRange bounds = computeBounds(element, new com.belvovio.editor.internal.support.internal.CellRange(element.getPackedOffset(), element.getPackedSize()));
+        com.belvovio.editor.internal.support.internal.CellRange bounds = new com.belvovio.editor.internal.support.internal.CellRange(element.getPackedOffset(), element.getPackedSize());
+        if (element instanceof CellRecord) {
+            bounds = computeCellBounds((CellRecord) element, bounds);
+        }
         com.belvovio.editor.internal.graphics.RectF rectF = com.belvovio.editor.internal.support.internal.MapUtil.toRect(bounds);
         xmlWriter.writeAttribute("rect", com.belvovio.editor.internal.support.internal.StringFormatter.format("{0},{1},{2},{3}", rectF.getX(), rectF.getY(), rectF.getWidth(), rectF.getHeight()));
     }
@@ -59,21 +63,18 @@
      * example, with body top 700, cell top 750 and height 40, the result has top 700 and height
      * 90. A cell top of 650 gives max(0, -50) = 0, so the height stays 40.
      */
-    private static com.belvovio.editor.internal.support.internal.CellRange computeBounds(ActionContext element, com.belvovio.editor.internal.support.internal.CellRange bounds) throws Exception {
-        CellRecord cell = com.belvovio.editor.internal.support.internal.MapUtil.asType(element, CellRecord.class);
-        if (cell == null) {
-            return bounds;
-        }
+    private static com.belvovio.editor.internal.support.internal.CellRange computeCellBounds(CellRecord cell, com.belvovio.editor.internal.support.internal.CellRange bounds) throws Exception {
         LayoutBox2 row = (LayoutBox2) cell.getParentBox();
         if (cell.isHeader()) {
             // Header: stretch down to the top of the first column.
-            return new com.belvovio.editor.internal.support.internal.CellRange(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), ((ColumnSection) ((LayoutBox2) cell.getParentBox()).getFirstChild()).getTop() - bounds.getTop());
+            return new com.belvovio.editor.internal.support.internal.CellRange(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), ((ColumnSection) row.getFirstChild()).getTop() - bounds.getTop());
         } else {
-            // Footer: start at the top of the page body.
+            // Footer: start at the top of the page body, which is read only once.
+            int bodyTop = row.getBodyBounds().getTopOffset();
             return new com.belvovio.editor.internal.support.internal.CellRange(
                 bounds.getLeft(),
-                row.getBodyBounds().getTopOffset(), bounds.getWidth(),
-                cell.getHeight() + Math.max(0, cell.getTop() - row.getBodyBounds().getTopOffset()));
+                bodyTop, bounds.getWidth(),
+                cell.getHeight() + Math.max(0, cell.getTop() - bodyTop));
         }
     }
 
@@ -112,19 +113,39 @@
         }
         String elementName = elementName(element);
         if (elementName != null) {
-            xmlWriter.startElement(elementName);
-            writeRect(element);
-            xmlWriter.writeEndElement();
+            writeNamed(element, elementName);
         }
 
         // Children are visited even when this node has no element name, so named descendants of
-        // unnamed containers still appear, nested at the nearest named ancestor's level.
-        ContainerNode3 container = com.belvovio.editor.internal.support.internal.MapUtil.asType(element, ContainerNode3.class);
-        if (container != null) {
-            for (ActionContext runEnum = container.getFirstChild(); runEnum != null; runEnum = runEnum.getNextNode()) {
-                writeElement(runEnum);
+        // unnamed containers still appear.
+        if (element instanceof ContainerNode3) {
+            writeChildren((ContainerNode3) element);
+        }
+    }
+
+    /**
+     * Runs for every node below the top one, so a leaf without a name costs only the name lookup
+     * and a type test; a further call is made only for named nodes and for containers.
+     */
+    private void writeChildren(ContainerNode3 container) throws Exception {
+        for (ActionContext child = container.getFirstChild(); child != null; child = child.getNextNode()) {
+            String elementName = elementName(child);
+            if (elementName != null) {
+                writeNamed(child, elementName);
+            }
+            if (child instanceof ContainerNode3) {
+                writeChildren((ContainerNode3) child);
             }
         }
+    }
+
+    /**
+     * The element is closed here, before any children are visited, so they follow it as siblings.
+     */
+    private void writeNamed(ActionContext element, String elementName) throws Exception {
+        xmlWriter.startElement(elementName);
+        writeRect(element);
+        xmlWriter.writeEndElement();
     }
 
     /**
